The search-ads records for product tiles are assembled by hand in six places: a click and an exposure for each of the search, inquiry and favorites pages. Every place repeats the same rank, ad and product fields, and both search records repeat the choice between the keyword and category page names. Adding or correcting a field means six matching updates, and missing one would make clicks and exposures disagree without any error. State the shared fields and the search page name once each. Every record must keep the values it sends today, including where its rank comes from.

Each SearchAdsTracker call in this adapter passes a SensorsAiAdsData that is filled inline inside an apply block. There are six such blocks, three for trackSearchResultClickWithActivity and three for trackSearchResultExposureWithActivity. Every block sets a page name and a module name, and then calls setRankNum, setAdsId, setAdsType, setComId and setPodId in that order. The last four always read adsId, adsType, companyId and productId from the product.

Only three things vary between the blocks: the page name, the module name and the source of the rank. The other four setters are pure repetition. The search page name is also repeated, because the same if on keywordSearch is written out in the search click and again in the search exposure. That is the part I trust least, since a click and its exposure presumably have to carry the same page name to be matched in reporting, and nothing in the code ties the two strings together.

I want one function for the rank and the four product fields, and one property for the search page name. The function is a private extension on SensorsAiAdsData called setProductFields, which takes the product and the rank. As an extension it can be called inside the existing apply blocks next to setPageName and setModuleName. Each block then reads as page, module and product, which is exactly what distinguishes one record from another.

I considered going further and building the whole record in one function that takes the page name and module name as well. That would shorten the blocks more, but it would turn two labelled setter calls into two adjacent string arguments that are easy to swap without a compile error. Moving page and module into a lookup keyed by the analytics type is another option. It would restructure the when branches, and the inquiry exposure probably does more than send this one record, so I would rather leave the branches alone.

The rank must not be folded into the function. The click records use holder.adapterPosition, while the exposure records use holder.layoutPosition, and these two can differ while the RecyclerView has a pending adapter update. If setProductFields took the holder and chose one of them, half of the records would change their source. Passing the rank as an Int keeps that decision in each block, and the comment on the function says why the parameter exists.

For the page name I prefer a property with a getter over a stored value. The getter evaluates keywordSearch each time a record is built, which is when the inline if evaluates it today, so I do not have to reason about initialisation order. The cost is one boolean check per record, the same as now. The comment that explains the two page names moves to this property, because that is where the choice is made. The note about the zero-based rank stays in the search click, next to the argument that it describes.

Take a tap on the third tile in the search case with keywordSearch true. The present lines set the page name keyword_search_list, the module name m_supplier and the rank 2, followed by the product's four fields. With the new lines, searchPageName returns keyword_search_list, the module name is still set in the block, and setProductFields receives 2 and passes it to setRankNum. With keywordSearch false, the only difference in either version is that the page name becomes cate_search_list.

Now take the exposure of the second tile on the favorites page, for a product whose adsId is null, if the model allows that. Today the record gets vo_favorites, m_supplier, rank 1 and a null adsId. The new lines produce the same record, because setProductFields hands product.adsId to setAdsId without a default or a check. I keep the setter order as well, with page and module first and the product fields after them, so even a setter with a side effect would see the same sequence.

Nothing changes for code that uses the adapter. The inquiry result screen constructs a CompanyProductAdapter and gives it an OnProductClickListener, and neither of those is affected. Both new members are private, and no import is needed, since SensorsAiAdsData and SearchCompanyProduct are already used in this class.

A test should capture the SensorsAiAdsData given to the tracker for all six combinations of page and event, and compare every field with the expected value. The search page needs both values of keywordSearch, for the click and for the exposure. The most useful extra case is a holder whose adapterPosition and layoutPosition differ, checking that a click reports the first and an exposure reports the second, because that is the distinction a later simplification would most easily lose. Distinct values for adsId, adsType, companyId and productId would also expose any two fields being crossed inside the shared function.

@@ -87,22 +87,10 @@
                         SearchAdsTracker.trackSearchResultClickWithActivity(
                             context as? BaseCompatActivity,
                             SensorsAiAdsData().apply {
-                                // The page name is keyword_search_list when keywordSearch is true
-                                // and cate_search_list otherwise.
-                                setPageName(
-                                    if (keywordSearch) {
-                                        "keyword_search_list"
-                                    } else {
-                                        "cate_search_list"
-                                    }
-                                )
+                                setPageName(searchPageName)
                                 setModuleName("m_supplier")
                                 // The rank is zero-based, so a tap on the third tile sends 2.
-                                setRankNum(holder.adapterPosition)
-                                setAdsId(product.adsId)
-                                setAdsType(product.adsType)
-                                setComId(product.companyId)
-                                setPodId(product.productId)
+                                setProductFields(product, holder.adapterPosition)
                             }
                         )
                     }
@@ -116,11 +104,7 @@
                             SensorsAiAdsData().apply {
                                 setPageName("send_inquiry_suc")
                                 setModuleName("m_you_may_like")
-                                setRankNum(holder.adapterPosition)
-                                setAdsId(product.adsId)
-                                setAdsType(product.adsType)
-                                setComId(product.companyId)
-                                setPodId(product.productId)
+                                setProductFields(product, holder.adapterPosition)
                             }
                         )
                     }
@@ -132,11 +116,7 @@
                             SensorsAiAdsData().apply {
                                 setPageName("vo_favorites")
                                 setModuleName("m_supplier")
-                                setRankNum(holder.adapterPosition)
-                                setAdsId(product.adsId)
-                                setAdsType(product.adsType)
-                                setComId(product.companyId)
-                                setPodId(product.productId)
+                                setProductFields(product, holder.adapterPosition)
                             }
                         )
                     }
@@ -160,6 +140,25 @@
     private fun getAnalyticsType(holder: MyViewHolder): CompanyProductAnalyticsType {
         return (holder.itemView.context as? AnalyticsProvider)?.getAnalyticsType()
             ?: CompanyProductAnalyticsType.UNKNOWN
+    }
+
+    /**
+     * The page name of the search records is keyword_search_list when keywordSearch is true and
+     * cate_search_list otherwise.
+     */
+    private val searchPageName: String
+        get() = if (keywordSearch) "keyword_search_list" else "cate_search_list"
+
+    /**
+     * Sets the rank and the product fields that every SensorsAiAdsData record carries. The caller
+     * passes the rank, because clicks use adapterPosition and exposures use layoutPosition.
+     */
+    private fun SensorsAiAdsData.setProductFields(product: SearchCompanyProduct, rankNum: Int) {
+        setRankNum(rankNum)
+        setAdsId(product.adsId)
+        setAdsType(product.adsType)
+        setComId(product.companyId)
+        setPodId(product.productId)
     }
 
     /**
@@ -196,19 +195,9 @@
                     SearchAdsTracker.trackSearchResultExposureWithActivity(
                         context as? BaseCompatActivity,
                         SensorsAiAdsData().apply {
-                            setPageName(
-                                if (keywordSearch) {
-                                    "keyword_search_list"
-                                } else {
-                                    "cate_search_list"
-                                }
-                            )
+                            setPageName(searchPageName)
                             setModuleName("m_supplier")
-                            setRankNum(holder.layoutPosition)
-                            setAdsId(product.adsId)
-                            setAdsType(product.adsType)
-                            setComId(product.companyId)
-                            setPodId(product.productId)
+                            setProductFields(product, holder.layoutPosition)
                         }
                     )
                 }
@@ -221,11 +210,7 @@
                         SensorsAiAdsData().apply {
                             setPageName("send_inquiry_suc")
                             setModuleName("m_you_may_like")
-                            setRankNum(holder.layoutPosition)
-                            setAdsId(product.adsId)
-                            setAdsType(product.adsType)
-                            setComId(product.companyId)
-                            setPodId(product.productId)
+                            setProductFields(product, holder.layoutPosition)
                         }
                     )
                 }
@@ -261,11 +246,7 @@
                         SensorsAiAdsData().apply {
                             setPageName("vo_favorites")
                             setModuleName("m_supplier")
-                            setRankNum(holder.layoutPosition)
-                            setAdsId(product.adsId)
-                            setAdsType(product.adsType)
-                            setComId(product.companyId)
-                            setPodId(product.productId)
+                            setProductFields(product, holder.layoutPosition)
                         }
                     )
                 }
